A message whose link keyword (url_message) is not valid regular-expression syntax breaks the message list. A keyword with an unclosed bracket or a leading star, such as "[Notice" or "*bonus", throws from getView while the row is drawn. A missing keyword does the same. An empty keyword, or one that can match nothing, scatters empty link spans through the text.

Rows should always render. Keywords that are valid patterns should keep working exactly as now. An invalid keyword should still link the phrase as written. A missing or empty keyword should simply produce no links.

Today getView turns the body of each message into a SpannableString. It passes the message's url_message straight into Pattern.compile and runs the matcher over the converted body. Each non-overlapping match gets a ClickableSpan that opens the web view. Nothing around the Pattern.compile call catches anything. A keyword the regex engine rejects therefore throws PatternSyntaxException out of getView, and a null keyword throws NullPointerException there. That happens in the middle of list layout, so one bad message from the server takes down the whole screen rather than just losing its link.

The keyword comes from message data, not from code. The name url_message suggests the server usually sends the phrase that should become the link, not a hand-written pattern. Ordinary phrases can easily contain characters the regex parser rejects. "[Notice" fails with an unclosed character class. "*bonus" fails with a dangling metacharacter. "Learn more)" fails with an unmatched closing parenthesis. Every one of these is a reasonable thing to want highlighted.

The second weakness is zero-length matches. If url_message is the empty string, Pattern.compile("") matches at every position of the body. Each of those matches has start equal to end, and the loop still attaches a ClickableSpan to each one. A pattern like "x*" run over "abc" does the same at offsets 0, 1, 2 and 3. Those spans cover no characters, so nothing can ever be tapped. They only add a pile of useless span objects to every row.

One obvious fix is to stop treating url_message as a regex and always match it literally with Pattern.quote. The existing comment, though, states plainly that the value is compiled as a regular expression and that its metacharacters act as pattern syntax. Server data may well rely on that, for instance with an alternation to link two phrases. Changing that meaning would alter which text becomes a link for messages that work today, and I am not allowed to change what stored data rests on. So valid patterns keep their regex meaning exactly. The literal interpretation is only a fallback for keywords that cannot be compiled at all. Today those crash, so no working message changes behaviour.

A second option is to wrap the whole span-building block in a try/catch and give up on links when anything fails. That hides the error, but the user then loses a link the server clearly asked for. Quoting the invalid keyword keeps the link on the phrase exactly as it was sent, which is almost certainly the intent behind such a value.

I put the decision in a small private static helper, compileLinkPattern. It returns null for a null or empty keyword. Otherwise it tries Pattern.compile(kw), and on PatternSyntaxException it returns Pattern.compile(Pattern.quote(kw)). The quoted form cannot fail to compile, so the helper has no other failure path. It needs the PatternSyntaxException import alongside the existing Pattern and Matcher imports. It is static because it touches no adapter state.

In getView the matcher becomes null when the helper returns null, and the loop condition checks for that before calling find. Only the condition is guarded, so the loop body needs no null check of its own. A message without a keyword still gets its converted text set as the SpannableString, just with no spans. Inside the loop, a match with start equal to end is skipped with continue before any span is created. A valid pattern that can match empty still links its non-empty matches, since those have start below end.

Here is a concrete case. Take the body "Read the [Notice here" with url_message "[Notice". Today Pattern.compile throws PatternSyntaxException and getView never returns. With the change, the helper catches that and compiles the quoted keyword. The matcher then finds "[Notice" at offset 9, since "Read the " is nine characters, and ends at 16. That range gets the colored, non-underlined span, and tapping it opens WebViewActivity with the same extras as before.

A second case is the comment's own example: pattern "see details" in "Tap see details". It compiles as a regex just as before and marks offsets 4 to 15 under both the old and new code, so the example stays true. Another case is url_message equal to "", which today yields a zero-length span at every index. It now yields no spans at all. A null url_message today is a NullPointerException from Pattern.compile and now means a plain body with no links.

Some edge cases stay the same on purpose. A keyword that is valid regex but was meant literally keeps its regex meaning. "[details]", for example, is a character class and still links single letters. That matches the documented behaviour, and I leave it alone. The body is still converted from literal backslash-n to a real line break before matching, so offsets still refer to the displayed text. The keyword itself is not converted, exactly as now. The onClick extras, the span color and the EXCLUSIVE_EXCLUSIVE flag are unchanged. Long.parseLong on add_time and a null message body remain outside this change. Those are different data problems, and the existing comment already documents the first.

Comments need mending in two places. The class header now says what happens to a missing, empty or invalid url_message. The comment above the matcher in getView describes the fallback and the skipped empty matches. The statement that url_message is compiled as a regular expression remains true for every keyword that compiles.

A test of the helper should pin down four things. First, a valid pattern like "see details" is returned as compiled, so its pattern() equals the input. Second, "[Notice" comes back as a pattern that finds exactly offsets 9 to 16 in "Read the [Notice here". Third, null and "" both return null. Fourth, a pattern such as "x*" against "axb" produces only the non-empty match on "x" once zero-length matches are skipped, which means one span from 1 to 2. A rendering check through the adapter should confirm that a row with an invalid keyword no longer throws. MyMessageActivity only constructs the adapter and calls setMessages, so nothing on the caller side changes.

@@ -1,7 +1,9 @@
 /*
  * Lists messages, each row showing a formatted time, a title and the message body. In the body,
  * every match of the message's url_message pattern becomes a colored link, and tapping one opens
- * WebViewActivity with the message URL, share status and text. setMessages swaps the list and
+ * WebViewActivity with the message URL, share status and text. A missing or empty url_message
+ * leaves the body without links, and one that is not valid pattern syntax is matched as plain
+ * text instead of failing the row. setMessages swaps the list and
  * redraws; with no list set the view is empty.
  */
 package com.galvavex.assistant.activity.mine.adapter;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
@@ -88,11 +91,19 @@
 		final SpannableString spannableString = new SpannableString(content);
 		// url_message is compiled as a regular expression, so its metacharacters act as pattern
 		// syntax, and each non-overlapping match gets its own link. Example: pattern "see details"
-		// in "Tap see details" marks offsets 4 to 15.
-		Matcher m = Pattern.compile(kw).matcher(content);
-		while (m.find()) {
+		// in "Tap see details" marks offsets 4 to 15. A missing or empty url_message yields no
+		// links, and one that is not valid pattern syntax is matched as literal text, so a bad
+		// keyword from the server no longer throws out of getView.
+		Pattern linkPattern = compileLinkPattern(kw);
+		Matcher m = linkPattern == null ? null : linkPattern.matcher(content);
+		while (m != null && m.find()) {
 			int start = m.start();
 			int end = m.end();
+			// A pattern that can match the empty string (for example "x*") reports zero-length
+			// matches between characters; such a span covers no text to tap, so it is skipped.
+			if (start == end) {
+				continue;
+			}
 			// Each span draws in a fixed color without underline; EXCLUSIVE_EXCLUSIVE keeps text
 			// later inserted at its edges outside the link.
 			spannableString.setSpan(new ClickableSpan() {
@@ -121,6 +132,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the pattern used to find link text in a message body. url_message keeps its meaning
+	 * as a regular expression when it compiles; when it does not, the keyword is matched as
+	 * literal text. Returns null when there is no keyword, meaning the body gets no links.
+	 */
+	private static Pattern compileLinkPattern(String kw) {
+		if (kw == null || kw.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(kw);
+		} catch (PatternSyntaxException e) {
+			// Not valid pattern syntax, such as an unclosed "[" or a leading "*": treat the
+			// keyword as plain text so the phrase itself still becomes a link.
+			return Pattern.compile(Pattern.quote(kw));
+		}
+	}
+	
 	class ViewHolder {
 		TextView dateText;
 		TextView titleText;
